In the image comment list, a reply whose replied-to user has no name is shown with a dangling reply label followed by a bare ":" or "null:". Such a comment should read as a plain comment by its author, so users never see broken headings.

The row heading is decided by the comment type alone. Type "1" hides `tvName2` and `tv` and puts the colon after the commenter's name; every other type shows both views and builds the second name as `getUser_name()+":"`. That branch assumes a reply always carries the name of the person being answered, and nothing checks it. When the name is empty the concatenation leaves only the colon, and when it is null Java turns it into the text "null:".

Take a comment of type "2" from "Ann" with an empty user name. Today the row shows "Ann", then the `tv` label, then ":"; with a null user name the last part becomes "null:". With the new condition both cases take the direct-comment branch, so `tvName` reads "Ann:" and the other two views are hidden. A type "2" comment from "Ann" to "Bob" still shows "Ann", the label and "Bob:", and a type "1" comment still shows "Ann:" whatever its user name holds.

I want the choice of layout to depend on whether there is someone to name, rather than patching the text of `tvName2`. Dropping only the colon would leave the label pointing at nothing, and a placeholder such as "unknown" would put new wording in front of users. Falling back to the existing direct layout needs neither, and it puts the colon back after the commenter, which is where a heading with a single name needs it. `TextUtils.isEmpty` covers null and the empty string in one call and comes with the platform, so one import is enough. I assume `getUser_name()` returns a String, which is probably so given how it is joined to the colon.

Both branches keep setting visibility explicitly, so a recycled row that last held a full reply does not leave its second name on screen. A name made only of spaces still counts as a name; I leave that alone, since trimming would be a separate decision about the data. A test should pin four rows: type "1", a reply with a name, a reply with an empty name and a reply with a null name, and should also rebind one view from a named reply to an unnamed one. The comments describing the two branches have to change as well, because type alone no longer decides.

@@ -8,6 +8,7 @@
 package com.prileto.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,17 +52,21 @@
          */
         ImageComment imageComment = (ImageComment) mData.get(position);
 
-        // Type "1" is a direct comment: the reply views are hidden and the commenter's name ends
-        // with a colon, as in "name:".
-        if (imageComment.getType().equals("1")){
+        // Type "1" is a direct comment and any other type is a reply. A reply that does not say
+        // whom it answers has no second name to show, so it is laid out as a direct comment.
+        boolean showAsReply = !imageComment.getType().equals("1")
+                && !TextUtils.isEmpty(imageComment.getUser_name());
+
+        if (!showAsReply){
+            // The reply views are hidden and the commenter's name ends with a colon, as in "name:".
             viewHolder.tvName2.setVisibility(View.GONE);
             viewHolder.tv.setVisibility(View.GONE);
             viewHolder.tvName.setText(imageComment.getCom_name()+":");
 
         }else {
-            // Any other type is a reply, so the colon moves to the second name: commenter, the tv
-            // label, then "replied-to:". Both branches set visibility explicitly because a
-            // recycled row may come from the other kind.
+            // The colon moves to the second name: commenter, the tv label, then "replied-to:".
+            // Both branches set visibility explicitly because a recycled row may come from the
+            // other kind.
             viewHolder.tvName2.setVisibility(View.VISIBLE);
             viewHolder.tv.setVisibility(View.VISIBLE);
             viewHolder.tvName.setText(imageComment.getCom_name());
